When a check in the bootstrap exit tests fails, the report says too little. A wrong exit status appears as two bare numbers, a leftover credential or changed owner comes without explanation, and only the timeout mentions the gateway's log, as a path in a temporary directory that may be gone by the time someone reads the report. Every failure should state in words what was expected of that run, show the end of the gateway's own output (at most forty lines) and still name the log file. What the tests check must stay the same.

The gateway runs as a child process here, and everything it prints goes to gateway.log inside the run's database directory. That file is the only record of why a run ended as it did. Yet of the checks in these two tests, only the one on the sixty second wait says anything about it, and all it offers is a path. The rest of the assertions carry no text of their own.

The exit status checks are the weakest. Both compare 1 with the return value of runGateway directly, so if the gateway ended with 0 the report would read roughly "expected: <1> but was: <0>". Nothing there says which situation was being provoked or what the child printed before it ended. In the proxy mode test it is worse still, because the temporary directory is created inside the argument list and its name is never kept, so the failure cannot even say where the log is.

The two checks after the runs have the same gap. A credential left in the local database shows up as an unexpected non-null value, and a changed owner as two differing strings. Both are consequences of what the gateway did during bootstrap, so its output is just as relevant to them as it is to the exit status.

A path alone is a poor pointer, since the directory comes from createTempDirectory. On a build machine it probably disappears with the workspace, leaving the report as the only thing that survives. That is why I want the end of the output quoted in the failure text itself, with the path kept for anyone running locally who wants the whole log.

I considered sending the child's output to the test's own console instead. That would print a complete gateway start-up on every successful run and would separate the output from the check that failed. Quoting only on failure keeps passing runs quiet. JUnit accepts a supplier for the message, so the log is read only once a check has really failed, and each assertion keeps its expected and actual values exactly as they are now.

All the texts share one shape, so one small private method can build them: the expectation first, then a line saying how much of the log is quoted, then the lines themselves. JUnit puts its own expected-and-actual part after the message, which here means below the quoted log. For that reason I put the observed exit status into the opening sentence as well, so the first line of the report already tells the story. For a status of 0 in the first test it reads "rejected stored credentials must end the gateway with status 1, but it ended with 0".

The amount quoted needs a limit, because a verbose start-up would bury the sentence above it. Forty lines should normally hold the final error together with a good part of its stack trace. With a log of 200 lines the text announces the last 40 of 200 and quotes those; with 12 lines it announces the last 12 of 12 and quotes them all. Stating both numbers makes it plain whether anything was cut.

Reading the log must never hide the check that failed. If the file cannot be read, the method catches the IOException and returns the expectation along with the reason, rather than letting an exception take the assertion's place. If the child printed nothing, the text says so instead of ending in an empty quotation. Decoding matters too: in the timeout case the child is still alive while the log is read, so the last character may be incomplete. Building a String from the raw bytes replaces malformed input, whereas the line-reading methods of Files would throw on it.

The timeout check keeps its limit of 60 seconds and its place inside the try block, so the message is built before the finally block kills the child, and the quoted output is whatever had been written by then. Its wording changes from "the gateway did not end, see" plus a path to a sentence naming the limit, followed by the quoted lines and the path. The comment on the output redirection says the failure message points to the file; it should now say that failure messages quote it too. The class comment deserves a sentence on the same point.

No new test case is needed, since no behaviour of the gateway is in question and every comparison stays: status 1 in both runs, null credentials afterwards, and the owner "admin". In the proxy mode test the directory simply gets a name before the run so the failure texts can refer to it; the arguments passed to the gateway are the same. To see the new texts, it is enough to expect a different status temporarily and read the resulting report.

@@ -19,8 +19,11 @@
 import com.selvavel.opcua.client.gateway.support.PlatformApi;
 import com.selvavel.opcua.client.gateway.support.StandIns;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +36,13 @@
 /**
  * The two ways the bootstrap ends the process (exit status 1): rejected stored credentials
  * (standalone; dropped from the local database first) and a gateway device owned by another user.
- * The gateway runs as a child process here, since it calls System.exit.
+ * The gateway runs as a child process here, since it calls System.exit. A failed check quotes the
+ * end of that process's output.
  */
 class BootstrapExitTest {
+
+    /** How many lines from the end of the gateway's output a failure message quotes at most. */
+    private static final int QUOTED_LOG_LINES = 40;
 
     private final StandIns standIns = StandIns.get();
     private final PlatformApi api = standIns.api;
@@ -47,11 +54,14 @@
         // finds them in the local database.
         withLocalDatabase(dbDir, db -> db.setCredentials(new DeviceCredentials("t100", "device_stale-gateway", "wrong")));
 
-        assertEquals(1, runGateway("stale-gateway", dbDir, "--C8Y.baseUrl=" + standIns.baseUrl()));
+        int status = runGateway("stale-gateway", dbDir, "--C8Y.baseUrl=" + standIns.baseUrl());
+        assertEquals(1, status, () -> failureText(
+                "rejected stored credentials must end the gateway with status 1, but it ended with " + status, dbDir));
 
         // The database is reopened after the process has ended, and the rejected credentials must
         // be gone.
-        withLocalDatabase(dbDir, db -> assertNull(db.getCredentials()));
+        withLocalDatabase(dbDir, db -> assertNull(db.getCredentials(), () -> failureText(
+                "the gateway must drop rejected credentials from the local database before it ends", dbDir)));
     }
 
     @Test
@@ -63,13 +73,17 @@
         api.post("/identity/globalIds/" + deviceId + "/externalIds",
                 PlatformApi.json("{\"type\":\"c8y_Serial\",\"externalId\":\"owned-gateway\"}"));
 
+        String dbDir = Files.createTempDirectory("gateway-db").toString();
         // Proxy mode bootstraps from the context refresh: the exit must not wait on that refresh.
-        assertEquals(1, runGateway("owned-gateway", Files.createTempDirectory("gateway-db").toString(),
+        int status = runGateway("owned-gateway", dbDir,
                 "--C8Y.baseUrl=" + standIns.baseUrl() + "/c8y", "--gateway.thinEdge.enabled=true",
-                "--gateway.thinEdge.useHttpProxy=true", "--gateway.thinEdge.deviceId=" + StandIns.THIN_EDGE_DEVICE_ID));
+                "--gateway.thinEdge.useHttpProxy=true", "--gateway.thinEdge.deviceId=" + StandIns.THIN_EDGE_DEVICE_ID);
+        assertEquals(1, status, () -> failureText(
+                "a device owned by another user must end the gateway with status 1, but it ended with " + status, dbDir));
 
         // The device keeps its owner, so the gateway exited without taking it over.
-        assertEquals("admin", api.get("/inventory/managedObjects/" + deviceId).get("owner").asText());
+        assertEquals("admin", api.get("/inventory/managedObjects/" + deviceId).get("owner").asText(),
+                () -> failureText("the gateway must leave the owner of another user's device unchanged", dbDir));
     }
 
     /** Runs the gateway as its own process until it ends and returns its exit status. */
@@ -85,19 +99,40 @@
         command.addAll(List.of("-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), GatewayApplication.class.getName(),
                 "--gateway.identifier=" + identifier, "--gateway.db.baseDir=" + dbDir, "--gateway.bootstrap.delay=300"));
         command.addAll(List.of(settings));
-        // Output and errors go to gateway.log in the db directory, and the failure message points
-        // to that file.
+        // Output and errors go to gateway.log in the db directory. Failure messages quote the end
+        // of that file and name it.
         Process gateway = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(Paths.get(dbDir, "gateway.log").toFile()).start();
         try {
             // The 60 second limit makes a process that never exits fail the test instead of
             // hanging it.
-            assertTrue(gateway.waitFor(60, TimeUnit.SECONDS), "the gateway did not end, see " + dbDir + "/gateway.log");
+            assertTrue(gateway.waitFor(60, TimeUnit.SECONDS),
+                    () -> failureText("the gateway must end by itself within 60 seconds", dbDir));
             return gateway.exitValue();
         } finally {
             // Kills the child in every case, including after a timeout.
             gateway.destroyForcibly();
         }
+    }
+
+    /** The message of a failed check: what was expected of the run, then the end of its output. */
+    private static String failureText(String expectation, String dbDir) {
+        Path log = Paths.get(dbDir, "gateway.log");
+        String output;
+        try {
+            // Decoding from bytes tolerates a character that a running gateway has half written.
+            output = new String(Files.readAllBytes(log), Charset.defaultCharset());
+        } catch (IOException e) {
+            // An unreadable log must not take the place of the check that failed.
+            return expectation + "; its output in " + log + " could not be read: " + e;
+        }
+        if (output.trim().isEmpty()) {
+            return expectation + "; it printed nothing to " + log;
+        }
+        List<String> lines = List.of(output.split("\\R"));
+        List<String> end = lines.subList(Math.max(0, lines.size() - QUOTED_LOG_LINES), lines.size());
+        return expectation + "\nLast " + end.size() + " of " + lines.size() + " lines in " + log + ":\n"
+                + String.join("\n", end) + "\n";
     }
 
     private static void withLocalDatabase(String dbDir, Consumer<GatewayLocalDatabase> use) {
